When a customer changes their status, the citizen, visitor, resident and gulf flags can disagree with the selected entry: earlier flags stay on, gulf citizens get none, and an unmatched key gets none. For these four statuses, only the selected one's flag should be true.

The flags are meant to say which customer status is active, but setStatus only ever writes true. Selecting "citizen" and then "visitor" on the same view model leaves isCitizen and isVisitor both true, so anything driven by those flags shows two statuses at once. There are two further gaps. setStatusVisibility lets only three keys and null through, so "gulf_citizen" passed as the key never reaches the setStatus branch that exists for it. setStatusSelected also hands over the raw key, although the marking just above falls back to the first item when nothing matches.

I make setStatus write all four flags on each call, each one being the comparison of the key with its own status. Clearing the flags first and then raising one would also work, but it would briefly publish false for a flag that is about to be true again. I add "gulf_citizen" to the accepted keys, and setStatusSelected passes on the key of the item held in statusSelected, which probably follows the same first-item fallback as the marking.

For "citizen" followed by "visitor", the present result is isCitizen true and isVisitor true; afterwards it is false and true, with isResident and isGulf false. For "gulf_citizen", no flag is written today; afterwards isGulf is true and the rest are false. If the key is "tourist", absent from a list that starts with citizen, the first item is marked but no flag is raised today; afterwards isCitizen is true. An unrecognised key given directly to setStatusVisibility still leaves the flags untouched, and null still uses the first item.

Observers will notice that they now receive false as well as true, and that isGulf responds to selection. ProfileViewModel and LicenceViewModel both take on this interface, so it still has to be checked that neither sets isGulf separately and expects it to survive a status change. Tests should pin down switching between two statuses, the gulf key, and the unmatched key, asserting all four flags each time.

@@ -99,13 +99,15 @@
             ?: citizenViewList.value?.firstOrNull())?.isSelected = true
 
         statusSelectedValue.value = statusSelected.value?.data?.value
-        setStatusVisibility(key)
+        // The flags follow the item actually selected, which may be the first-item fallback.
+        setStatusVisibility(statusSelected.value?.data?.key)
     }
 
     fun setStatusVisibility(key: String?) {
-        // Only visitor, citizen, resident and null reach setStatus; null uses the first item's
-        // key, and any other key, gulf_citizen included, sets no flag here.
+        // Only the four known keys and null reach setStatus; null uses the first item's key, and
+        // any other key leaves the flags as they are.
         when (key) {
+            "gulf_citizen",
             "visitor",
             "citizen",
             "resident" -> {
@@ -118,13 +120,11 @@
     }
 
     fun setStatus(key: String) {
-        // Flags are only set to true here and the others are never reset.
-        when (key) {
-            "citizen" -> isCitizen.value = true
-            "visitor" -> isVisitor.value = true
-            "resident" -> isResident.value = true
-            "gulf_citizen" -> isGulf.value = true
-        }
+        // Every flag is written, so the one of a previously selected status is reset.
+        isCitizen.value = key == "citizen"
+        isVisitor.value = key == "visitor"
+        isResident.value = key == "resident"
+        isGulf.value = key == "gulf_citizen"
     }
 
     private fun getStatusLiveData(key: String?): Markable<CitizenView>? {
